The task tests cover the check-in log's next page only when it fails. Even then they check just the toast and that page 2 is asked for again. Nothing pins the ordinary case: one swipe asks for page 2 of the same task and its rows join the log. A failed page could also clear or duplicate rows without any test noticing. The sort and ended-tab tests stop short too: they never check that the running list keeps its status after a re-sort and shows its task again, or that the ended list starts from page 1.

The check-in log's paging is covered by one test, failedNextPageOfTheCheckInLogIsAskedForAgain. It signs in, loads backend-page10-checkins, and launches MyTaskDetailActivity directly with userTaskId "701". It takes the content's first child as the refresh layout and waits until the mRecycler adapter holds more than 10 items. It then swipes once against failing data and once against good data. It checks only two things: the toast text "busy" appears, and the retry's findUserTaskDetail carries pageIndex "2". No test swipes to a next page that succeeds. A bug that asks for page 1 again, skips to page 3, or replaces the log with the new page would leave every current test green.

The failure test is also weaker than its comment suggests. "The failed page is not counted as loaded" is shown only through the page index. It never says what happens to the rows already on screen. Suppose the first load gives the adapter some count above 10, say N. If a failure handler cleared the adapter, the count would drop to 0. If it appended an empty or stale page, the count could change some other way. In both cases the toast still appears and the retry may still ask for page 2, so the test passes today. After the change, the test records N before the failing swipe and asserts the count is still N once the toast shows. It also waits for the count to rise above N after the retry, so the retried page really ends up in the log.

Two log tests will need the same setup: sign in, load the paging data, launch the detail screen by intent, find the refresh layout, and wait for more than 10 rows. I want that in one place instead of copied. I'll add a private openCheckInLog beside openMyTasks. It does exactly the current setup and returns the refresh ViewGroup, because Host.swipeUp takes the refresh layout and the list as a pair. A small static logList finds mRecycler inside that layout. The comment about the content's first child being the refresh layout moves into the helper's javadoc so it stays true.

I considered letting the helper take the data set names as varargs and pass them through to Host.data. Host.data is called with one name and with two, so it is probably varargs, but that still has to be checked. Both callers need only backend-page10-checkins at launch, so a parameterless helper that loads that one set avoids the question entirely. The failing set is still loaded in the test body exactly as today, with "backend-fail-checkins" alongside "backend-page10-checkins", and then the paging data alone for the retry.

The new success-path test opens the log, records the row count, clears the backend record and swipes up once. It waits until the adapter count exceeds the recorded one, because the last findUserTaskDetail can only be read safely after the answer has come back. It then asserts pageIndex "2" and id "701" on that request. The id check rests on the detail test already seeing id "701" for the first request, so the next page must name the same task. The count only has to grow, not reach a fixed total. I don't want to tie the test to how many rows the paging data gives per page, and growth alone rules out the "replaced instead of appended" case whenever page 2 is no larger than page 1.

Without a failing data set nothing should show a toast, so the new test also asserts ShadowToast.getTextOfLatestToast() is null. That makes the success case the clean mirror of the failure case. It needs assertNull, a new static import from org.junit.Assert next to assertEquals and assertTrue. I prefer that to assertEquals(null, …), which reads badly and depends on overload resolution.

I'm deliberately not asserting that a second successful swipe asks for page 3. Whether the screen asks again depends on whether page 2 comes back full, and that depends on data I would be guessing about. A test that fails because the fixture happens to end at page 2 would be worse than no test. Page 2 after page 1, and page 2 again after a failure, are the two facts the current lines already support.

On the list screen, sortingByExchangeTimeReloadsInThatOrder asserts timeTypeSorting "1", pageIndex "1" and the "兑换时间" label. It never checks which status the reload used. If choosing a sort reset userTaskStatus, or dropped it, the running tab would silently load something else. I'll assert userTaskStatus "1" on the same request, matching what the first test expects for the default running load. I'll also wait for "Lake loop" to be on page 0 again, so a reload that empties the list is caught too. The wait form matters: the label and request checks can pass before the new answer is drawn, so a plain assertTrue on the texts could race.

endedTabListsEndedTasks already asserts userTaskStatus "2" on the request after the tab switch. The running test relies on the first load starting from page 1, and the sort test pins pageIndex "1" for a reload. The ended tab's first load should start from page 1 as well. Since backend.clear() runs just before the tab click, the last findUserTask is that tab's first request, and asserting pageIndex "1" on it is safe.

The header comment says assertions read the latest request's params and that tests clear the backend record before the step they check. That stays true. It now needs one more sentence, because the log tests also compare row counts around each swipe and open the detail screen straight from its intent rather than through the list. The class javadoc line for jobs 15 and 16 changes from "a task's detail and check-in log" to mention that the log is paged, which is what the new cases cover.

Edge cases matter in the rewritten failure test. The count captured before the failing swipe is taken after the helper has waited for more than 10 rows, so it is a settled first page, not a partial one. The equality check comes after the toast wait, and the toast is shown from the failure callback. So by then the adapter has had its chance to change, and it should not have. The retry wait is on the count rising above that same captured value. A retry that appended nothing, or only restored the old rows, would keep the test waiting and fail, which is the intent.

Nothing the tests call outside the file changes. Host.signIn, Host.data, Host.launch, Host.find, Host.swipeUp, Host.waitUntil and backend.last are used exactly as before, and the new lambdas capture effectively final locals as the existing ones do. The public test method names stay, so existing filters keep selecting them. The only new public name is the added test method. No existing check is dropped or loosened: the "busy" toast, the retried pageIndex "2" and every list-screen assertion remain, now with the extra checks around them.

Taken together, the log's paging is pinned in both directions: success moves to page 2 and grows the log without a toast, and failure leaves the rows untouched, is retried at page 2, and then grows the log. On the list side, a re-sort keeps the running status and shows its task again, and the ended tab starts from page 1. Each case asserts only what the current requests and data already show.

@@ -3,11 +3,13 @@
  * with its check-in log. The list screen holds one fragment per tab, and page(i) takes the i-th
  * fragment's view, or an empty View while there is none, so waits on it keep polling. Assertions
  * read the params of the latest /v1/task/findUserTask or /v1/task/findUserTaskDetail request, so
- * tests clear the backend record before the step they check.
+ * tests clear the backend record before the step they check. The check-in log tests open task 701's
+ * detail screen straight from its intent and compare the log's row count around each swipe.
  */
 package com.galvolia.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 15 and 16: my tasks, running and ended, sorted; a task's detail and check-in log. */
+/** Jobs 15 and 16: my tasks, running and ended, sorted; a task's detail and its paged check-in log. */
 public class MyTaskTest extends AppTest {
 
     /** From the task hall's 我的任务 button. */
@@ -48,6 +50,26 @@
         View v = a.getSupportFragmentManager().getFragments().size() > i
                 ? a.getSupportFragmentManager().getFragments().get(i).getView() : null;
         return v == null ? new View(a) : v;
+    }
+
+    /**
+     * Task 701's detail screen, opened straight from its intent with the paging data loaded, once its
+     * check-in log holds more than 10 rows. Returns the content's first child, the refresh layout
+     * holding the log list, which the swipes go through.
+     */
+    private ViewGroup openCheckInLog() {
+        Host.signIn();
+        Host.data("backend-page10-checkins");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.galvolia.task.ui.activity.MyTaskDetailActivity.class)
+                .putExtra("userTaskId", "701");
+        Activity detail = Host.launch(intent);
+        ViewGroup refresh = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        Host.waitUntil(() -> logList(refresh).getAdapter().getItemCount() > 10);
+        return refresh;
+    }
+
+    private static RecyclerView logList(ViewGroup refresh) {
+        return (RecyclerView) Host.find(refresh, "mRecycler");
     }
 
     @Test
@@ -82,6 +104,9 @@
         assertEquals("1", backend.last("/v1/task/findUserTask").params.get("timeTypeSorting"));
         assertEquals("1", backend.last("/v1/task/findUserTask").params.get("pageIndex"));
         assertEquals("兑换时间", ((TextView) Host.find(page(mine, 0), "selected1_text")).getText().toString());
+        // The new order stays on the running list, and the reloaded page shows its task again.
+        assertEquals("1", backend.last("/v1/task/findUserTask").params.get("userTaskStatus"));
+        Host.waitUntil(() -> Host.texts(page(mine, 0)).contains("Lake loop"));
     }
 
     @Test
@@ -93,6 +118,8 @@
         Host.waitUntil(() -> Host.texts(page(mine, 1)).contains("已结束"));
         assertTrue(Host.texts(page(mine, 1)).contains("结束时间:2026-01-31"));
         assertEquals("2", backend.last("/v1/task/findUserTask").params.get("userTaskStatus"));
+        // The ended list starts from page 1, as the running one does.
+        assertEquals("1", backend.last("/v1/task/findUserTask").params.get("pageIndex"));
     }
 
     @Test
@@ -119,28 +146,39 @@
 
     @Test
     public void failedNextPageOfTheCheckInLogIsAskedForAgain() {
-        Host.signIn();
-        // Loads check-in data to page through; the wait below needs more than 10 items before the
-        // first swipe.
-        Host.data("backend-page10-checkins");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.galvolia.task.ui.activity.MyTaskDetailActivity.class)
-                .putExtra("userTaskId", "701");
-        Activity detail = Host.launch(intent);
-        // The content's first child is the refresh layout holding the log list, and the swipes go
-        // through it.
-        ViewGroup refresh = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView list = (RecyclerView) Host.find(refresh, "mRecycler");
-        Host.waitUntil(() -> list.getAdapter().getItemCount() > 10);
+        ViewGroup refresh = openCheckInLog();
+        RecyclerView list = logList(refresh);
+        int loaded = list.getAdapter().getItemCount();
         // With the failing data loaded alongside the paging data, the next-page request answers
         // with a failure whose message appears as a toast.
         Host.data("backend-fail-checkins", "backend-page10-checkins");
         Host.swipeUp(refresh, list);
         Host.waitUntil(() -> "busy".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The failure neither drops the rows already shown nor adds any.
+        assertEquals(loaded, list.getAdapter().getItemCount());
         Host.data("backend-page10-checkins");
         backend.clear();
         Host.swipeUp(refresh, list);
         Host.waitUntil(() -> backend.last("/v1/task/findUserTaskDetail") != null);
         // The retry asks for page 2 again, so the failed page is not counted as loaded.
         assertEquals("2", backend.last("/v1/task/findUserTaskDetail").params.get("pageIndex"));
+        // Once the retry answers, its rows join the log.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() > loaded);
+    }
+
+    @Test
+    public void nextPageOfTheCheckInLogJoinsTheFirst() {
+        ViewGroup refresh = openCheckInLog();
+        RecyclerView list = logList(refresh);
+        int loaded = list.getAdapter().getItemCount();
+        backend.clear();
+        Host.swipeUp(refresh, list);
+        // The next page's rows are added to the first page's rather than replacing them.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() > loaded);
+        // The swipe asks for page 2 of the same task.
+        assertEquals("2", backend.last("/v1/task/findUserTaskDetail").params.get("pageIndex"));
+        assertEquals("701", backend.last("/v1/task/findUserTaskDetail").params.get("id"));
+        // A page that answers well shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
